When the car info request for the car back detail dialog fails, or the reply holds no car info, the dialog just stays empty. It looks exactly the same while the request is still pending, so the user cannot tell waiting from failure, and the only way to try again is to close the dialog and open it once more. The dialog should say that it is loading, that loading failed, or that no car info was found, and in the last two cases let the user retry from inside it. A successful load should end up looking as it does today.

The dialog has one request and one happy path. update clears the list, blanks the return time, notifies the adapter and calls ApiTask.getTaskDistributionCarInfo. A non-null model fills the list, the return time and car_name. Everything else falls through: the null check in onSuccess has no else branch, and onFailure has an empty body. The comment inside onSuccess says so outright: a null model or a failure leaves the dialog empty.

That means three different situations share one appearance. A request still on its way, a request that failed and a reply without a model all show an empty list and whatever text the layout gives car_name. On a slow connection the user waits at a blank dialog with no sign of whether waiting is useful. After a failure the wait never ends, because nothing in the dialog sends the request again.

So I need two things: a record of where the load stands, and somewhere to show it. For the record I use four int constants and a loadState field, covering loading, loaded, empty and failed. A single boolean would not do, because a null model and a failure deserve different wording, and because a tap has to be ignored both while loading and after a success.

For the place to show it, the car_name view is the natural choice. It is already bound here, and it has nothing to say until a car name arrives. A separate status view or a retry button would look richer, but it would need new ids in the layout resource, and I want this to work with the views the fragment already binds. Toasts are the other option, but a toast disappears and leaves the same blank dialog behind, with nothing to tap.

One helper, showState, stores the state, decides whether car_name is clickable and writes the matching text. For the loaded state it writes no text, because the car name from the reply belongs there, and onSuccess sets it right after. Keeping the three assignments in one method means the stored state, the visible text and the clickability cannot drift apart between the different callbacks.

The order inside update matters. The loading state has to be set before the request goes out, not after the call. If getTaskDistributionCarInfo ever reports a failure straight away, for instance with no network, setting it afterwards would cover the failure text with the loading text and leave the dialog stuck there. Since update already starts by clearing old content, putting the state first fits what that method is for.

Retrying is then just another run of update from onClick, which already dispatches on view ids for the close button. The new case asks canRetry first. Clickability alone nearly covers this, but a click can already be queued when the state changes, so the check in onClick is what guarantees that a tap during loading sends nothing. It also means two fast taps after a failure produce one request: the first one moves the state to loading, and the second finds nothing to retry. Setting the listener in initView makes the view clickable, and the showState call at the start of update turns that off again before the user can touch it.

Take a failed load for a distribution with id "17". Today the list is cleared, the return time is "", onFailure does nothing, and car_name keeps its initial text for as long as the dialog is open. With the new behaviour car_name reads "Loading..." while the request is pending and "Loading failed, tap to retry" once onFailure runs. A tap puts "Loading..." back and requests id "17" again. If that reply carries the car name "Truck 3" and two organisation records, car_name reads "Truck 3", both records are in the list, and tapping the name does nothing.

Take a null model for the same id. Today onSuccess skips its whole body and the dialog is as blank as after a failure. Now the line reads "No car info found, tap to retry". I keep the retry here as well, because the info may exist a moment later and a further request does no harm. A model with an empty record list is not this case: it has a car to name, so it counts as loaded and shows the name over an empty list, just as it does now.

Callers are unaffected. CheckDistributionBackFragment takes an instance from getInstance and passes the id of the selected list item to setContent, and both keep their signatures and behaviour. The comment on getInstance does need correcting, though: it claims that the id is read only when initView runs update, and a retry now reads it too. The advice to call setContent before show still holds, since the first request goes out from initView. The header comment should also explain that the car name line doubles as a status line.

Two points still have to be checked outside this code. ApiTask receives mContext, so it may already show some progress or error message of its own; if it does, the two would appear together, which is redundant but not wrong. The three texts are plain English constants, and if the app's screens use another language or string resources, their wording should follow that. Having them together at the top of the class makes this a small step. I also keep them short, since car_name is probably laid out for a brief title.

A test should drive the callback by hand. It should pin down that the loading text appears before any reply, that onFailure and a null model each give their own text, that a tap in either state sends exactly one new request with the same id, and that a tap while loading or after a success sends none. It should also check that a success following a failure leaves the car name in place and each record in the list once, because update clears the list before every request.

@@ -3,6 +3,8 @@
  * distribution, identified by the id given to setContent. initView binds the views and creates an
  * adapter over a list this fragment owns, then calls update. update empties the list, requests the
  * car info through ApiTask, and fills the list, return time and car name from the reply.
+ * Until there is a car name to show, the car name line carries the load state instead: loading,
+ * failed, or no car info in the reply. In the last two cases a tap on that line runs update again.
  */
 package com.sx.workflow.ui.DialogFragment;
 
@@ -24,11 +26,20 @@
 import java.util.List;
 
 public class CarBackDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No car info found, tap to retry";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
     private static CarBackDetailDialogFragment carBackDetailDialogFragment;
 
     /**
-     * Creates a new dialog on each call. setContent must be chained before show, because the id is
-     * read only when initView runs update.
+     * Creates a new dialog on each call. setContent must be chained before show, because initView
+     * already sends the first request with the id. A retry reads the id again.
      */
     public static CarBackDetailDialogFragment getInstance() {
         carBackDetailDialogFragment = new CarBackDetailDialogFragment();
@@ -36,6 +47,7 @@
     }
 
     private String id;
+    private int loadState = STATE_LOADING;
     private TextView car_name;
     private RecyclerView recyclerView;
     private CarBackDetailAdapter adapter;
@@ -44,6 +56,7 @@
     @Override
     protected void initView() {
         car_name = $(R.id.car_name);
+        car_name.setOnClickListener(this);
         recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         list = new ArrayList<>();
@@ -57,9 +70,11 @@
 
     /**
      * Clearing the list and the return time first means nothing from an earlier load shows while
-     * the request is pending.
+     * the request is pending. The loading state is set before the request is sent, so that it can
+     * never cover the outcome of a reply that comes back at once.
      */
     private void update() {
+        showState(STATE_LOADING);
         list.clear();
         adapter.setReturnTime("");
         adapter.notifyDataSetChanged();
@@ -69,18 +84,20 @@
             public void onSuccess(TaskDistributionCarModel taskDistributionCarModel) {
                 if (taskDistributionCarModel != null) {
                     // The adapter was built over this same list, so adding to it and calling
-                    // notifyDataSetChanged is enough. A null model or a failure leaves the dialog
-                    // empty.
+                    // notifyDataSetChanged is enough.
                     list.addAll(taskDistributionCarModel.getTaskDistributionCarOrgVOList());
                     adapter.setReturnTime(taskDistributionCarModel.getSetReturnTime());
+                    showState(STATE_LOADED);
                     car_name.setText(taskDistributionCarModel.getCarName());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                showState(STATE_FAILED);
             }
         });
     }
@@ -90,9 +107,40 @@
         return this;
     }
 
+    /**
+     * Records the load state and shows it on the car name line, which takes taps only while a
+     * retry makes sense. STATE_LOADED writes no text, because the car name from the reply goes
+     * there.
+     */
+    private void showState(int state) {
+        loadState = state;
+        car_name.setClickable(canRetry());
+        switch (state) {
+            case STATE_LOADING:
+                car_name.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                car_name.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                car_name.setText(TEXT_FAILED);
+                break;
+        }
+    }
+
+    private boolean canRetry() {
+        return loadState == STATE_EMPTY || loadState == STATE_FAILED;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.car_name:
+                // A click may still be queued from before the state changed.
+                if (canRetry()) {
+                    update();
+                }
+                break;
             case R.id.close:
                 dismiss();
                 break;
